The phone login screen repeats itself in several spots, which makes it easy to change one copy and forget the other. The service contact tip is built the same way in two places, and the cached contact is read twice on a tap. The password show/hide toggle duplicates its whole body for each state. The input checks repeat the same toast-and-return pattern three times. Please tidy this so each piece of logic lives in one place. Toasts, labels, input types, the config request and login behaviour must stay exactly as they are today.

The screen has three kinds of repetition that I want to fold together. First, the service contact tip. When init finds Constant.SERVICE_QQ set, it copies the constant into a local and calls mtvAddQQ.setText with getQqTips() concatenated with getQqNumber(). Otherwise it builds a ConfigRequest and asks MePresent for config. Later, showFloatIcon reads the same constant into a local, null-checks it, and runs the identical setText. The two copies only agree by convention. If the tip format ever changes, for example to add a separator, one of them will drift.

I plan to give the tip a single private helper. It reads Constant.SERVICE_QQ once, returns false when the constant is null and leaves the layout text untouched, and otherwise fills the text and returns true. Then init reads as "if the tip could not be shown, request config", which is exactly what its existing comment describes. showFloatIcon becomes a call to the helper, and its comment about the tip coming from the shared constant rather than from data stays accurate.

Having the helper return a boolean is what lets init keep its if/else without a second null check. I considered making it void and leaving the null test in init. That would keep two reads of the constant and half the duplication. I also considered passing the ServiceQQBeen in as a parameter. But both callers take it from the same static field, so reading the field inside the helper is simpler.

goAddQQ has a smaller version of the same issue. It tests Constant.SERVICE_QQ for null and then reads the field a second time to call getQqKeyAndroid. I will read it once into a local, the same way showFloatIcon already does, and use that local for both the check and the key. The behaviour with no cached contact stays "the tap does nothing", so that comment stays, just placed above the check.

Second, togglePasswordShow. Both branches call setInputType with InputType.TYPE_CLASS_TEXT ORed with a variation. Both then call setSelection with the text length and setText on the label. The only differences are the variation (TYPE_TEXT_VARIATION_VISIBLE_PASSWORD versus TYPE_TEXT_VARIATION_PASSWORD) and the label ("隐藏密码" versus "显示密码"). I will pick those two values with conditionals on isShowPassword and run the three calls once, in the same order: input type, selection, label.

The order matters because changing the input type on an EditText can reset the cursor. The existing comment says the selection is restored after the type change, and it stays true with one copy of the calls. With the field starting hidden (isShowPassword false), the first tap flips the flag to true, applies TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, moves the cursor to the end and sets "隐藏密码". That is what the first branch does today. A second tap flips back and gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and "显示密码", matching the else branch.

Third, login. It trims both fields and then runs three guards, each of the form showToast(text); return;. I will move the rules into a private method that takes the trimmed phone and password and returns the toast text for the first rule broken, or null when both pass. login then shows that text and returns if it is non-null, and otherwise builds the LoginRequest as before. The rules keep their order: empty phone, then empty password, then length under 6. The texts are copied exactly, including the leading space in " 请输入手机号", because that is what users see today.

The comment about the length rule running on trimmed text moves into the new method next to the check it describes. The comment at the top of login, about both inputs being trimmed, is still true there because the trimming stays in login.

Two worked examples for the validation. With phone "13800000000" and password "abcde  ", trimming gives "abcde" of length 5. Today the third guard toasts "密码少于6位" and returns. With the change, the new method returns "密码少于6位" and login toasts it and returns, so no request is sent either way. With phone "   " and any password, the trimmed phone is empty. Today the first guard toasts " 请输入手机号". After the change the method returns that same string before looking at the password, so an empty phone still wins over an empty password.

I am not touching showLoginResult, joinQQGroup, start, LOGIN_SUCCESS, onDestroy or the IMeView callbacks apart from showFloatIcon. LoginActivity probably relies on start and on the LOGIN_SUCCESS request code with RESULT_OK, and the test opens the activity directly and checks the request code, so those signatures and values must not move. The two new methods are private. The fields bound by ButterKnife and the @OnClick methods keep their names and annotations, so the generated view binding still matches. No imports change: ServiceQQBeen, Constant, InputType and TextUtils are already imported and all stay in use.

One edge case: the helper leaves the layout text untouched when the constant is null, just as both current copies do. So showFloatIcon arriving before the config has populated Constant.SERVICE_QQ still does nothing, and init still requests config in that case. Reading the static field into a local in goAddQQ means the key comes from the same object the null check saw. That matches the intent and changes nothing in normal use.

A test should pin down the visible behaviour that must not shift. Tapping login with an empty phone, an empty password or a five-character trimmed password should give exactly the three toast texts, and the login call should not run. Toggling twice should give the visible-password input type with "隐藏密码" and then the hidden type with "显示密码", with the cursor at the end each time. With Constant.SERVICE_QQ set before launch, the tip should show tips plus number and no config request should be made. With it unset, the layout text should remain until showFloatIcon runs after the constant is filled.

@@ -84,14 +84,24 @@
     // When the service contact is already cached, the tip is shown at once. Otherwise config is
     // requested with the app version code, and the text keeps its layout value until showFloatIcon
     // finds the constant set.
-    if (Constant.SERVICE_QQ != null) {
-      ServiceQQBeen been = Constant.SERVICE_QQ;
-      mtvAddQQ.setText(been.getQqTips() + been.getQqNumber());
-    } else {
+    if (!showServiceQQTip()) {
       ConfigRequest request = new ConfigRequest();
       request.setV(AppUtils.getVersionCode(this));
       mMePresent.getConfig(JSON.toJSONString(request));
     }
+  }
+
+  /**
+   * Fills the tip from the cached service contact. Returns false, leaving the layout text in place,
+   * while Constant.SERVICE_QQ is still unset.
+   */
+  private boolean showServiceQQTip() {
+    ServiceQQBeen serviceQQ = Constant.SERVICE_QQ;
+    if (serviceQQ == null) {
+      return false;
+    }
+    mtvAddQQ.setText(serviceQQ.getQqTips() + serviceQQ.getQqNumber());
+    return true;
   }
 
   @OnClick(R.id.btn_login)
@@ -101,35 +111,45 @@
     String phone = metPhone.getText().toString().trim();
     String password = metPassword.getText().toString().trim();
 
+    String error = checkInput(phone, password);
+    if (error != null) {
+      showToast(error);
+      return;
+    }
+
+    LoginRequest request = new LoginRequest();
+    request.setPhone(phone);
+    request.setPassword(password);
+
+    // The request is serialized to JSON here, and LoginPresent.login parses it back into a string
+    // map before sending.
+    mPresent.login(JSON.toJSONString(request));
+  }
+
+  /**
+   * Returns the toast text for the first rule the trimmed inputs break, or null when both pass.
+   */
+  private String checkInput(String phone, String password) {
     if (TextUtils.isEmpty(phone)) {
-      showToast(" 请输入手机号");
-      return;
+      return " 请输入手机号";
     }
     if (TextUtils.isEmpty(password)) {
-      showToast("请输入密码");
-      return;
+      return "请输入密码";
     }
     // The length rule runs on the trimmed text: "abcdef " trims to six characters and passes,
     // while "abcde  " trims to five and is rejected.
     if (password.length() < 6) {
-      showToast("密码少于6位");
-      return;
-    }
-
-    LoginRequest request = new LoginRequest();
-    request.setPhone(phone);
-    request.setPassword(password);
-
-    // The request is serialized to JSON here, and LoginPresent.login parses it back into a string
-    // map before sending.
-    mPresent.login(JSON.toJSONString(request));
+      return "密码少于6位";
+    }
+    return null;
   }
 
   @OnClick(R.id.lay_add_qq)
   void goAddQQ() {
-    if (Constant.SERVICE_QQ != null) {
-      // With no cached contact the tap does nothing.
-      joinQQGroup(Constant.SERVICE_QQ.getQqKeyAndroid());
+    ServiceQQBeen serviceQQ = Constant.SERVICE_QQ;
+    // With no cached contact the tap does nothing.
+    if (serviceQQ != null) {
+      joinQQGroup(serviceQQ.getQqKeyAndroid());
     }
   }
 
@@ -205,16 +225,13 @@
   @OnClick(R.id.tv_show_password)
   void togglePasswordShow(TextView v) {
     isShowPassword = !isShowPassword;
-    if (isShowPassword) {
-      // After the input type changes, the cursor is put back at the end of the typed text.
-      metPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-      metPassword.setSelection(metPassword.getText().length());
-      v.setText("隐藏密码");
-    } else {
-      metPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-      metPassword.setSelection(metPassword.getText().length());
-      v.setText("显示密码");
-    }
+    int variation = isShowPassword
+        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    metPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+    // After the input type changes, the cursor is put back at the end of the typed text.
+    metPassword.setSelection(metPassword.getText().length());
+    v.setText(isShowPassword ? "隐藏密码" : "显示密码");
   }
 
   /**
@@ -234,10 +251,7 @@
   public void showFloatIcon(String data) {
     // The tip comes from the shared constant rather than from data, so it is filled only once
     // Constant.SERVICE_QQ has been set.
-    ServiceQQBeen serviceQQ = Constant.SERVICE_QQ;
-    if (serviceQQ != null) {
-      mtvAddQQ.setText(serviceQQ.getQqTips() + serviceQQ.getQqNumber());
-    }
+    showServiceQQTip();
   }
 
   @Override
